The box-with-constraints content scales its 390 by 176 design to whatever space is available, so a large container enlarges it without limit. Let a caller set an upper bound on that scale, so the design can stay at a sensible size, while existing callers keep today's result.

The scaling body takes the smaller of `BoxWithConstraints.d() / 390.0F` and `BoxWithConstraints.c() / 176.0F` and uses it directly as `dp`. That is right for shrinking the design into a tight space, but nothing holds it back in the other direction: the more room there is, the bigger the factor. The constructor accepts only `caseId` and `slotContent`, so a caller who wants the design to stop growing has no way to say so here.

I want the limit to be a value given at construction, because `caseId` and `slotContent` already arrive that way and are fixed for the life of the instance. A hard ceiling in the scale expression would be shorter, but it would change the result for everyone who relies on enlargement now. Another `caseId` value is also a poor fit, since the body would be the same apart from one number. So a three-argument constructor takes `maxScale`, and the two-argument one delegates to it with positive infinity. I know of callers that build this class with 15 and with 2 through the two-argument form, and they compile and behave as before.

Take a box where `d()` is 780 and `c()` is 352. Both ratios are 2.0, so `dp` is 2.0 today, and it is still 2.0 with no limit given. With a limit of 1.0 it becomes 1.0. With `d()` at 195 and `c()` at 176 the ratios are 0.5 and 1.0, so `dp` is 0.5 with or without that limit: the bound only stops growth and never prevents shrinking. The 390 by 176 modifier itself stays fixed.

I don't validate the limit; the field comment says it should be positive, as zero or a negative number would make a nonsensical scale. The class comment counts the final fields, so that count has to move from two to three. A test should pin down the unlimited result through the old constructor, a limit that takes effect, and a limit above the fitted scale that changes nothing.

@@ -4,7 +4,7 @@
  * under the scope name, and then either calls slotContent directly or first emits a layout node
  * and calls slotContent inside it. Most cases call slotContent only when composer.U agrees and
  * otherwise call composer.X(). Cases 9, 12, 14 and 19 have no such check and run their body on
- * every call. The only state is the two final fields, so one instance can be called any number of
+ * every call. The only state is the three final fields, so one instance can be called any number of
  * times.
  */
 package app.ui5;
@@ -29,9 +29,20 @@
      */
     public final q2.d_2 slotContent;
 
+    /**
+     * Upper bound on the scale that the default branch applies to its design; the other cases
+     * ignore it. Should be positive. Positive infinity means no bound.
+     */
+    public final float maxScale;
+
     public FlowRowSlotLambda(int caseId, q2.d_2 slotContent) {
+        this(caseId, slotContent, Float.POSITIVE_INFINITY);
+    }
+
+    public FlowRowSlotLambda(int caseId, q2.d_2 slotContent, float maxScale) {
         this.caseId = caseId;
         this.slotContent = slotContent;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -484,8 +495,10 @@
                     value |= composer.g(BoxWithConstraints) ? 4 : 2;
                 }
                 if (composer.U(value & 1, (value & 0x13) != 18)) {
-                    // Scale the 390x176 design to fit the available constraints.
-                    float dp = Math.min(BoxWithConstraints.d() / 390.0F, BoxWithConstraints.c() / 176.0F);
+                    // Scale the 390x176 design to fit the available constraints, but never beyond
+                    // maxScale.
+                    float fitScale = Math.min(BoxWithConstraints.d() / 390.0F, BoxWithConstraints.c() / 176.0F);
+                    float dp = Math.min(fitScale, this.maxScale);
                     // The modifier is fixed at 390 by 176 through h1.c2_2.j. The scale in dp is
                     // applied separately through the cached LayerEffect.
                     w2.q_2 modifier = h1.c2_2.j(w2.n_2.a, 390, 176);
